Once a caller has changed the draw settings in RenderParams, such as the colours, blend factors, scale or offsets, there is no way to get the starting values back short of building a new holder. That loses the texture, matrices, angle and layout values, and renderers still holding the old object never see it. Let callers put the draw settings back to their starting values on the same holder, with the texture, matrices, current angle and surface and layout state kept. A newly built holder must start exactly as it does today.

The explicit starting values of this holder exist in only one place, the body of the constructor. The tint and background colours are local arrays there, the blend factors are literals, and scale and the shifts follow as plain assignments. Once a caller writes over any of these public fields, nothing in the class can say what the value was. A caller that wants the original look back has to repeat the literals, including an awkward set like 0.9725, 0.9764, 0.9804, 0.2, and keep its copy in step with mine.

Building a second RenderParams is the obvious workaround, and it is a poor one. BorderRenderer reads its settings through a params reference it holds, so a fresh object does nothing for it unless every holder of the old one is handed the new one. The fresh object also has a null texture, an all-zero transformMatrix and an angle of 360, and ImaxRenderer takes texture, angle and aspect from the holder while working out a frame. Resetting in place avoids all of that, so that is what I want to offer.

I let the constructor body become the reset itself instead of writing a second list of values beside it. The constructor allocates the two colour arrays, creates angle, and then calls resetDrawSettings, which carries the assignments the constructor makes today. With one list, a new holder and a reset holder cannot drift apart. Calling a public method from a constructor is normally suspect, but the class is final, so nothing can override it, and the final arrays are already assigned by the time it runs.

The colour arrays are final, and a renderer may well have kept a reference to one, so the reset has to refill them. The defaults move into two private constant arrays, and System.arraycopy writes them into the arrays of the instance. Assigning the constants directly to the fields would be shorter but wrong: every holder would then share one array, and a caller changing a tint would change the default for all of them.

The less obvious part is deciding what counts as a draw setting. pivotZ, pivotY, offsetX, offsetY and depth are settings too, yet they get their zero only from the language, so moving the existing assignments alone would leave them stale. I set them explicitly; for a new holder that changes nothing. texture and transformMatrix are supplied by a caller, and the fields declared after angle are mostly orientation, surface and layout state that ImaxRenderer keeps up to date, so all of these stay as they are.

angle needs its own decision, because the constructor does give it a value. It is the one atomic field, probably because something off the drawing thread writes it, and it describes how the device is held more than how things should look. Forcing it back to 360 could discard a real reading until the next one arrives. It therefore starts at 360 and the reset leaves it alone, which the documentation states outright.

Take a caller that has set scale to 2.0, offsetX to 0.5 and the tint to 1, 0, 0, 1, with angle at 270 and a texture loaded. Today the only route back to scale 1.0 and a white tint without repeating the literals is a new object, which comes with angle 360 and no texture. After the reset the same object has scale 1.0, offsetX 0.0 and a tint of four 1.0 values in the same array, while angle is still 270 and the texture is still there.

The other fields remain unsynchronised, so a reset from another thread could be seen half done by a draw; I document that it belongs on the drawing thread and do not add a lock that no reader would take. A test should change every setting, reset, and compare with a new holder, check that both array references are unchanged, check that angle, texture and the matrices survive, and confirm that altering one holder's tint does not affect the next one built.

@@ -2,7 +2,8 @@
  * Mutable holder of render settings, with public fields that renderers read on every draw.
  * BorderRenderer reads enabled, radius, progress, scale, the shifts, mirrored and inverted, and
  * LineRenderer reads scale. angle is the only atomic field; the others are plain fields with no
- * synchronisation.
+ * synchronisation. resetDrawSettings puts the draw settings back to their starting values without
+ * replacing the holder.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RenderParams {
+   // Copied into each holder's own arrays; never hand these out, callers write to the colours.
+   private static final float[] DEFAULT_TINT = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+   private static final float[] DEFAULT_BACKGROUND = new float[]{0.9725F, 0.9764F, 0.9804F, 0.2F};
+
    public boolean enabled;
    public float strokeWidth;
    public float radius;
@@ -35,7 +40,7 @@
    public float depth;
    public Texture texture;
    /**
-    * Starts as all zeros, not identity, until a caller fills it.
+    * Starts as all zeros, not identity, until a caller fills it. resetDrawSettings leaves it alone.
     */
    public final float[] transformMatrix = new float[16];
    public final float[] tintColor;
@@ -67,15 +72,33 @@
    public final float[] cameraRotation = new float[16];
 
    public RenderParams() {
-      // tintColor starts as four 1.0 values.
-      float[] defaultTint = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
-      this.tintColor = defaultTint;
+      this.tintColor = new float[DEFAULT_TINT.length];
+      this.backgroundColor = new float[DEFAULT_BACKGROUND.length];
+      // angle starts at 360.
+      this.angle = new AtomicInteger(360);
+      this.resetDrawSettings();
+   }
+
+   /**
+    * Puts the draw settings back to the values a new holder starts with. The colour arrays are
+    * refilled, not replaced, so references to them stay good.
+    *
+    * <p>texture, transformMatrix, angle and every field declared after angle keep their current
+    * values.
+    *
+    * <p>Call this on the thread that draws; a draw running at the same time may see only some of
+    * the settings reset.
+    */
+   public void resetDrawSettings() {
+      System.arraycopy(DEFAULT_TINT, 0, this.tintColor, 0, DEFAULT_TINT.length);
+      System.arraycopy(DEFAULT_BACKGROUND, 0, this.backgroundColor, 0, DEFAULT_BACKGROUND.length);
       this.blendSrc = 1;
       this.blendDst = 1;
-      float[] defaultBackground = new float[]{0.9725F, 0.9764F, 0.9804F, 0.2F};
-      this.backgroundColor = defaultBackground;
-      // angle starts at 360.
-      this.angle = new AtomicInteger(360);
+      this.pivotZ = 0.0F;
+      this.pivotY = 0.0F;
+      this.offsetY = 0.0F;
+      this.offsetX = 0.0F;
+      this.depth = 0.0F;
       this.scale = 1.0F;
       this.shiftX = 0.0F;
       this.shiftY = 0.0F;
